The vital-signs screen refreshes the day's charts every 10 seconds once the first reply succeeds, and it keeps doing so until the screen is destroyed. That includes the time it spends in the background: while the share screen is open, while another app is on top, or while the phone is locked. It keeps making requests and redrawing charts nobody can see. Polling should pause whenever the screen is hidden. When the user comes back, the charts should refresh at once and regular polling should resume. Switching person and closing the screen must behave as they do now.

Today the polling timer has one owner, onSuccess, and one way to stop it, stopTimer. When a reply with tag 100 and ret 0 arrives and timer is null, a new Timer is scheduled with a delay of 0 and a period of 10000 ms. Each tick posts getData back to the UI thread. stopTimer is called only from setName and onDestroy. Between those two points nothing cares whether the activity is visible, so the timer keeps firing while another activity covers this one.

The onClick handler for tvShare starts ShareActivity on top of this screen, so this happens in normal use, not only when the user leaves the app. Say the user spends a minute on the share screen after polling has started. Under the present lines that gives about six more posts to URLCONN.Tzjc, and each reply clears and redraws all three LineCharts. None of it is seen, and when the user returns the screen shows whatever the last tick fetched. With the screen locked for an hour, that is roughly 360 requests.

The cause is that polling is tied to whether a timer object exists, not to whether the screen is showing. The fix belongs in the activity's own lifecycle: stop in onPause and start again in onResume. Being in the foreground becomes a second condition for polling, next to the existing "timer is null" check.

I could simply call stopTimer in onPause and getData in onResume, but that is not enough. Two things get in the way.

First, onCreate already calls getData, and onResume runs right after onCreate. An unconditional fetch in onResume would send two requests at every start. So onResume should only fetch when polling was actually stopped for the trip to the background. I track that with a pollingPaused flag. onPause sets it only when it finds a running timer, and onResume clears it and fetches once.

Second, a request can still be in flight when onPause runs, for example one sent by the last tick just before the pause, or one sent by setName. Its reply then reaches onSuccess with timer null. Under the present logic that would start a brand-new timer while the screen is hidden, which undoes the pause. So onSuccess also checks an inForeground flag, true between onResume and onPause. When the reply finds no timer and the activity hidden, it starts nothing and sets pollingPaused instead, so the return trip still refreshes. The charts are still redrawn from that reply, because the drawing code below the timer block is unchanged. The data is therefore never staler than the last reply.

There is a narrower race too. timer.cancel stops future ticks, but a Runnable already posted with runOnUiThread just before onPause can still run afterwards. I guard the getData call inside that Runnable with inForeground, so a late tick is dropped instead of sending a request from a hidden screen.

I considered a different approach: keep the timer alive and skip ticks while hidden. That would leave a Timer thread waking every 10 seconds for nothing, and it would split "is polling on" across two pieces of state that can disagree. Stopping the timer keeps the existing rule, that timer is null whenever no polling runs, and only adds the foreground condition to where a timer may be created.

The other paths keep working. setName still stops the timer and fetches. While the screen is visible, which is the only time the popup can call it, the new id's first successful reply starts a fresh timer exactly as before. In a test that calls setName with "p2" and then "p3", each call still sends one request and nothing about the chart drawing changes. onDestroy still calls stopTimer. Because onPause always runs before onDestroy, the timer is usually already gone there, and stopTimer handles null fields anyway. onFailure still only shows the tip; I adjust its comment to say that polling continues only while the screen is in the foreground.

A few edge cases I checked. If the very first reply failed, no timer was ever started, onPause finds timer null and leaves pollingPaused false, and onResume fetches nothing. That matches today, where a failed first reply also leaves polling off. If the first reply happens to arrive before the first onResume, inForeground is still false, so no timer starts and pollingPaused is set. onResume then sends one more request whose reply starts polling. That is one redundant request in an unlikely ordering, which is acceptable. A non-zero ret arriving in the background does nothing new: it shows the tip as before and touches neither flag.

Resuming keeps the current scheduling quirk. The reply to the resume fetch starts a timer with delay 0, so a second request follows immediately, just as after the first load in onCreate. I leave that as it is, because changing the initial delay would alter the cadence on the first load too, and that is outside this task. For the minute-on-share-screen example, the new lines give zero requests while ShareActivity is on top, then one request on return, then the immediate tick, then one every 10 seconds.

getData recomputes the date on every call, so a screen that stays hidden past midnight and is then resumed fetches the new day on return, the same way a running timer switches days today.

For visibility I declare onResume and onPause public, as onCreate already is here. That widening is always legal whichever visibility the base class declares, and each override calls super first so NetActivity's own handling still runs.

The comments on the timer fields, the onSuccess block and setName currently say the first successful reply after a stop starts polling. That is no longer quite true, because a hidden activity defers the start, so I update them. The comment in onDestroy about stopping the task stays accurate.

A test should pin down these cases. After a successful reply and a pause, no further request goes out when the timer's interval elapses. After resume, exactly one request is sent and a successful reply restarts the timer. A successful reply delivered while paused leaves timer null and causes one fetch on resume. The first resume after onCreate sends no extra request. setName on a resumed activity still sends exactly one request per call.

@@ -52,10 +52,20 @@
     private TextView tvtv, tvName, tvTips, tvShare;
     /**
      * Timer and task are null whenever no polling is running; stopTimer resets both, and onSuccess
-     * creates them only when timer is null, so repeated replies never stack timers.
+     * creates them only when timer is null and the activity is in the foreground, so repeated
+     * replies never stack timers and no timer is started while the screen is hidden.
      */
     private Timer timer;
     private TimerTask task;
+    /**
+     * True between onResume and onPause. Polling only runs while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when polling is stopped because the activity left the foreground, or when a successful
+     * reply arrives while it is hidden; onResume then fetches once so that polling starts again.
+     */
+    private boolean pollingPaused;
     private Intent intent;
 
     @Override
@@ -64,8 +74,12 @@
             if (object != null && object.has("ret")) {
                 if (object.optInt("ret") == 0) {
                     // Only the first successful reply after a stop starts polling; replies
-                    // triggered by the timer itself find timer set and skip this block.
-                    if (timer == null) {
+                    // triggered by the timer itself find timer set and skip this block. A reply
+                    // that arrives while the activity is hidden starts nothing and leaves the
+                    // restart to onResume.
+                    if (timer == null && !inForeground) {
+                        pollingPaused = true;
+                    } else if (timer == null) {
                         timer = new Timer();
                         task = new TimerTask() {
                             @Override
@@ -75,7 +89,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        getData();
+                                        // A tick posted just before onPause may still run here;
+                                        // it is dropped so no request goes out in the background.
+                                        if (inForeground) {
+                                            getData();
+                                        }
                                     }
                                 });
                             }
@@ -180,7 +198,8 @@
 
     @Override
     public void onFailure(String msg, int tag) {
-        // A failed request only shows the tip; a running timer keeps polling.
+        // A failed request only shows the tip; a running timer keeps polling while the activity
+        // stays in the foreground.
         tvTips.setVisibility(View.VISIBLE);
     }
 
@@ -255,7 +274,8 @@
 
     /**
      * familyid is not used. Stopping the timer first means the next successful reply for the new
-     * id starts a fresh one; if that reply fails, polling stays off.
+     * id starts a fresh one, or leaves the start to onResume if the activity is hidden by then;
+     * if that reply fails, polling stays off.
      */
     public void setName(String name, String peopleid, String familyid) {
         this.name = name;
@@ -300,6 +320,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Returning from the background refreshes at once, and the successful reply then starts
+        // a fresh timer. The first resume after onCreate skips this, because onCreate has already
+        // sent its own request.
+        if (pollingPaused) {
+            pollingPaused = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Polling stops while the screen is hidden, for example while ShareActivity or another
+        // app is on top, so no request goes out every 10 seconds for charts nobody sees.
+        if (timer != null) {
+            stopTimer();
+            pollingPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping here keeps the task from calling getData after the activity is destroyed.
